The method that posts a notification decides its slot ID with a nested if/else chain placed in the middle of the posting code. That chain sets a local variable that is then checked against INVALID_NOTIFICATION_ID. The type-to-slot rule deserves a single, clearly named home so it can be read and tested on its own. Every type and category must keep the ID it gets today.

The notifyImmediately overload that takes the unpacked fields does two jobs. First it works out which fixed slot a notice belongs to. It starts notificationID at INVALID_NOTIFICATION_ID, overwrites it with GET_USER_BACK_ID for the remind-user-back type, and for the information type chooses CONSTRUCTION_ID or BUSINESS_ID by category. Only after that does it build and post the notification if the ID is still valid. The mapping uses a mutable local, an else-if and a nested if/else to express what is really a small pure function from (type, category) to an int. That mixes the slot policy into the posting code, which makes both harder to follow.

I want to move that decision into a private static helper next to the three ID constants it returns. The helper uses early returns: the user-back ID, then inside the information branch the construction ID or otherwise the business ID, and finally INVALID_NOTIFICATION_ID. The posting method then starts with a single assignment from the helper, and the existing `if(notificationID != INVALID_NOTIFICATION_ID)` guard stays exactly as it is. I considered folding the lookup into buildNotification, because it already receives notificationID. But buildNotification is only reached once the ID is known to be valid, and the guard that skips unknown types belongs with the caller. Keeping the helper separate leaves buildNotification's signature alone.

Behaviour must not change, including the awkward cases. The helper calls type.equals first, so a null type still throws a NullPointerException just as before. category.equals is still only reached for the information type, so a null category throws only there. For the remind-user-back type or an unknown type, a null category stays harmless. The explanatory comment moves with the logic, and I tighten its last clause, which currently says a null category throws in every case. The comment about each type allowing only one notification stays at the call site, where it still describes the replacement behaviour. No public names change. Callers, probably including onAlarmExpired through the ZMNotification overload, keep reaching this method the same way.

Two examples follow. With type equal to sInformationNotificationType and category equal to sContructionCategory, the current chain leaves notificationID at CONSTRUCTION_ID, 65590. The helper returns 65590 too, so the notice is posted under the tag NOTIF_TAG plus the type with ID 65590. With a type that matches neither constant, for example "promo", the current code leaves the ID at -1 and posts nothing. The helper also returns INVALID_NOTIFICATION_ID, -1, and the guard again skips posting.

A unit test should pin down the helper's mapping for all four outcomes. The user-back type maps to 65592 whatever the category, even null. The information type with the construction category maps to 65590. The information type with any other category maps to 65591. An unrelated type maps to -1. The test should also assert that the information type with a null category still throws.

@@ -32,6 +32,29 @@
     private static final int CONSTRUCTION_ID = 65590;
     private static final int BUSINESS_ID = 65591;
     private static final int GET_USER_BACK_ID = 65592;
+    
+    /**
+     * Each type, and for information notices the construction and business groups, maps to one
+     * fixed ID, so a newer notice replaces the older one. Other types map to
+     * INVALID_NOTIFICATION_ID and are not shown. A null type, or a null category on an
+     * information notice, throws.
+     */
+    static private int getNotificationID(String type, String category)
+    {
+    	if(type.equals(DreamheightsLocalNotificationManager.sRemindUserBackNotificationType))
+    	{
+    		return GET_USER_BACK_ID;
+    	}
+    	if(type.equals(DreamheightsLocalNotificationManager.sInformationNotificationType))
+    	{
+    		if(category.equals(DreamheightsLocalNotificationManager.sContructionCategory))
+    		{
+    			return CONSTRUCTION_ID;
+    		}
+    		return BUSINESS_ID;
+    	}
+    	return INVALID_NOTIFICATION_ID;
+    }
     
     /**
      * Boot and power-connected both reschedule, so alarms lost across a restart are rebuilt from
@@ -137,25 +160,7 @@
     {
     	// each type of notification only allows one notification
     	// the newest notification will replace previous one
-    	int notificationID = INVALID_NOTIFICATION_ID; 
-    	// Each type, and for information notices the construction and business groups, maps to one
-    	// fixed ID, so a newer notice replaces the older one. Other types are not shown, and a
-    	// null type or category throws.
-    	if(type.equals(DreamheightsLocalNotificationManager.sRemindUserBackNotificationType))
-    	{
-    		notificationID = GET_USER_BACK_ID;
-    	}
-    	else if(type.equals(DreamheightsLocalNotificationManager.sInformationNotificationType))
-    	{
-    		if(category.equals(DreamheightsLocalNotificationManager.sContructionCategory))
-    		{
-    			notificationID = CONSTRUCTION_ID;
-    		}
-    		else
-    		{
-    			notificationID = BUSINESS_ID;
-    		}
-    	}
+    	int notificationID = getNotificationID(type, category);
     	
     	if(notificationID != INVALID_NOTIFICATION_ID)
     	{
